The POI serializer repeats itself. Each optional attribute spells out the same pair of writer calls, and address, geoCoordinate and VIPCategory each repeat the same steps to fill the child context and run a serializer. The poiImport namespace and prefix are held in local variables, yet typed out again as literals right beside them. A slip in any one copy, such as a forgotten element name, would silently produce wrong EXI. Each of these steps should be expressed once, so that the method reads as the list of what a POI contains. The encoded output, element order and exceptions must stay as they are.

The method that encodes a POI does two small jobs over and over. For an attribute it calls writer.writeAttribute with nextNamespace and a local name, then writer.write with the value. For a child it creates a serializer, sets nextContext.model, sets nextContext.name and calls serialize. The attribute pair appears three times and the child sequence three times, so the facts that differ, namely the names, values and serializer classes, are buried in steps that do not.

The child sequence is the one that worries me most, because nextContext is shared and mutable. If someone adds a child by copying a block and forgets the name assignment, nothing fails to compile. The context still carries the name of the previous child, so a VIPCategory could go out under the name geoCoordinate. Taking the model and the element name as arguments of one call makes that omission a compile error. The attribute pair has a milder form of the same weakness: an attribute started without its value, or a value written without its attribute.

The namespace has its own small oddity. currentNamespace and currentNamespacePrefix are declared just above the construction of nextContext and hold exactly the two strings which that construction then types out again. Somebody changing the variable would reasonably expect the context to follow, and it would not. Passing the two variables to the constructor gives them a purpose and leaves each literal in one place. The values are identical, so nextContext.namespace, and with it nextNamespace, is what it is now.

I settle on two private methods, one for an attribute and one for a child. A single table-driven loop over all the members would be shorter still, but it would have to encode the presence checks, the required geoCoordinate and the differing value conversions as data, which is harder to read than the plain conditions. I also leave the has checks in the main method: they differ per member, and geoCoordinate is not optional in the way the others are, so hiding them inside the helpers would blur that distinction.

The conversion to text stays with the caller of the attribute helper. Today immediateDestination and POIID pass through String.valueOf, while the name is handed to the writer as returned. Keeping String.valueOf at those two places means the same overload is chosen for whatever type each getter has, and the helper needs only a String. It also keeps the existing comment about the name true. If getName returned null although hasName is true, the writer would receive null exactly as it does now; I do not want to change that quietly here.

One ordering detail does shift. At present the attribute is started before the getter for its value runs; with a helper the value is evaluated first, and only then is the attribute started. The getters are probably plain accessors, so this cannot be seen in the encoded stream. For the children, the serializer is still created first, the getter read next, and the context filled before serialize is called.

Take a POI with the name "Cafe", a POIID whose text is "42" and no immediateDestination. Under the present lines the writer gets writeAttribute with "name", write with "Cafe", writeAttribute with "POIID" and write with "42". Under the new lines it gets those same four calls in that order, both writeAttribute calls with nextNamespace, and the skipped attribute still produces nothing.

Now take a POI that has an address but no geoCoordinate. Today the address serializer runs with the context name "address", and then the SerializerException "Missing required Element geoCoordinate" is thrown. That remains so, because the check stays between the two child calls. With all three children present, the context name goes through "address", "geoCoordinate" and "VIPCategory" in turn, and each serializer sees its own model.

Exceptions need a little care. The attribute helper declares IOException and EFXException, so both still surface inside the try block and reach the same handlers. The child helper declares only SerializerException, which is what the serialize call may throw. I type the child model as Object, since context.model is cast down to POI on entry and the field is therefore probably declared that way; that still has to be checked against the context class when compiling.

ImportPOISerializer creates this class with its no-argument constructor, and that is unaffected, as both helpers are private. A test should encode a POI with everything set and one with only geoCoordinate, and compare the bytes with what is produced today. A third case should pin the message for a missing geoCoordinate when an address is present, since that is where the order of steps matters most.

@@ -40,7 +40,7 @@
 		model = (POI) context.model;
 		String currentNamespace = "http://www.carmaker.example/mbb/poiImport";
 		String currentNamespacePrefix = "poiImport";
-		ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "poiImport", "http://www.carmaker.example/mbb/poiImport", context.name);
+		ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
 		Writer writer = context.writer;
 		String namespace = context.namespace;
 		String nextNamespace = nextContext.namespace;
@@ -49,20 +49,15 @@
 			// All attributes are written before the first child element, because once a child
 			// starts, the parent's attribute list is closed.
 			if (model.hasImmediateDestination()) { 
-				writer.writeAttribute(nextNamespace, "immediateDestination");
-				//write an attribute value
-				writer.write(String.valueOf(model.getImmediateDestination()));
+				writeAttribute(writer, nextNamespace, "immediateDestination", String.valueOf(model.getImmediateDestination()));
 			}
 			if (model.hasName()) {
 				// The name is written as returned, while the other two attributes go through
 				// String.valueOf.
-				writer.writeAttribute(nextNamespace, "name");
-				writer.write(model.getName());
+				writeAttribute(writer, nextNamespace, "name", model.getName());
 			}
 			if (model.hasPOIID()) {
-				writer.writeAttribute(nextNamespace, "POIID");
-				//write an attribute value
-				writer.write(String.valueOf(model.getPOIID()));
+				writeAttribute(writer, nextNamespace, "POIID", String.valueOf(model.getPOIID()));
 			}
 
 			// address comes before the required geoCoordinate check. A POI with an address but no
@@ -70,29 +65,20 @@
 			// thrown.
 			if (model.hasAddress()) { 
 
-				IModelSerializer serializer = new AddressSerializer();
-				nextContext.model = model.getAddress();
-				nextContext.name = "address";
-				serializer.serialize(nextContext);
+				serializeChild(new AddressSerializer(), nextContext, model.getAddress(), "address");
 
 			}
 			if (!model.hasGeoCoordinate()) {
 				throw new SerializerException("Missing required Element geoCoordinate");
 			}
 
-			IModelSerializer serializer = new GeoCoordinateSerializer();
-			nextContext.model = model.getGeoCoordinate();
-			nextContext.name = "geoCoordinate";
-			serializer.serialize(nextContext);
+			serializeChild(new GeoCoordinateSerializer(), nextContext, model.getGeoCoordinate(), "geoCoordinate");
 
 			if (model.hasVIPCategory()) {
 
 				// VIPCategorySerializer writes the category's toString text as the content of the
 				// element named here.
-				IModelSerializer serializer1 = new VIPCategorySerializer();
-				nextContext.model = model.getVIPCategory();
-				nextContext.name = "VIPCategory";
-				serializer1.serialize(nextContext);
+				serializeChild(new VIPCategorySerializer(), nextContext, model.getVIPCategory(), "VIPCategory");
 
 			}
 
@@ -110,4 +96,32 @@
 			throw new SerializerException(efxe.getMessage(), efxe);
 		}
 	}
+
+	/**
+	* Writes one attribute, name and value, of the element that is currently open
+	*
+	* @param writer The EXI writer
+	* @param namespace The namespace of the attribute
+	* @param name The local name of the attribute
+	* @param value The attribute value
+	*/
+	private void writeAttribute (Writer writer, String namespace, String name, String value) throws IOException, EFXException {
+		writer.writeAttribute(namespace, name);
+		writer.write(value);
+	}
+
+	/**
+	* Serializes one child element. The model and name of the shared child context are
+	* overwritten by each call.
+	*
+	* @param serializer The serializer for the child
+	* @param childContext The shared child context
+	* @param childModel The model of the child
+	* @param elementName The name of the child element
+	*/
+	private void serializeChild (IModelSerializer serializer, ExiSerializationContext childContext, Object childModel, String elementName) throws SerializerException {
+		childContext.model = childModel;
+		childContext.name = elementName;
+		serializer.serialize(childContext);
+	}
 }
